When an ln element carries several children of the same kind, for example a solidFill followed by a gradFill, every one of them ends up in the line properties handed to the parent. A line can have only one fill, one dash, one join, one head end and one tail end, so whoever reads the result has to guess which one counts. Code that creates the handler should be able to ask for only the first child of each kind to be kept. Unless that is asked for, everything must behave as it does today.

The handler treats the children of ln as a flat sequence. The comment in addNoFill says it outright: every add method appends rather than sets, so two solidFill elements both land in ln in arrival order. That is faithful to the input, but it moves a decision onto whoever reads the result. A line has one fill, one dash, one join and at most one end at each side, so a second member of a kind has no meaning of its own.

The cause is that handleStartElement looks only at the name of the current child. It strips the prefix, compares the name with the known ones and pushes a handler. Nothing remembers that a fill has already been started, so a gradFill after a solidFill is treated as if it were the first. What is missing is a small piece of state per ln and a notion of kind that is wider than the tag name, since noFill and solidFill compete with each other although their names differ.

I want this to be opt-in. ShapePropertiesHandler creates the handler with just itself as consumer, and it should go on receiving exactly what it receives now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean firstOfKindOnly. A setter would also work, but it could be called halfway through an element, when some children have already been let in. A final field fixed at construction rules that out.

The next question is which of the competing children to keep. Keeping the first fits the code, because children are appended as they finish and the handler never takes one back out of ln. Keeping the last would mean holding every child until the end tag, or removing a member that is already attached, and either is a larger change to how the object is filled. I also see no reason in the element itself to prefer the last one, so the simpler rule wins, and the constructor comment states it.

The check could sit in the add methods, with each one refusing a result when its kind is taken. I prefer handleStartElement. By the time an add method runs, the child has been parsed completely, only for its result to be thrown away. The add methods also receive finished objects rather than tag names, so telling a head end from a tail end there would probably need extra knowledge about the object. At the start tag the stripped name is at hand and a single condition at the top of the chain covers all the children.

A skipped child still has to be consumed by the parser, together with anything nested in it. For that I call StartUnknownTag on the parser, which is probably also what an unrecognised name in this element gets. I expect it to ignore the whole subtree, and that should be confirmed with a skipped gradFill that has children of its own, since a leaked nested start tag would confuse the handler.

The grouping itself is a plain mapping. The four fills noFill, solidFill, gradFill and pattFill share one kind, prstDash and custDash share another, and round, bevel and miter a third. headEnd and tailEnd are each their own kind, because a line may properly have both and folding them together would lose an arrowhead. Any other name has no kind, so it is never counted as a repeat and falls through to the comparisons as before.

Take an ln with w="12700" holding a solidFill, a gradFill and a prstDash in that order. Under the present lines all three are appended, so the parent gets two fills and a dash. With the new flag set, solidFill claims the fill kind, gradFill finds it taken and is skipped, and prstDash claims the dash kind, so the parent gets the solidFill and the prstDash. With the flag false the set is never touched and the result is the same three members. An ln holding headEnd and tailEnd keeps both either way, while a second headEnd is dropped only when the flag is set.

The state lives in the handler next to ln, which is itself created once in the constructor, so both have the same lifetime and nothing needs resetting. A kind is claimed when its first child starts, not when it ends. That matters little, because the children of one ln arrive one after another, but it keeps the rule easy to state: the first start tag of a kind decides.

Tests should pin the mixed-fill case in both modes, two identical solidFill elements, a prstDash followed by a custDash, and a round followed by a miter. One should hold both line ends with the flag set and expect both to survive. Another should put a recognised child directly after a skipped one that has nested content, to show that parsing resumes at the right level. The two comments that describe unconditional appending also have to mention the new mode, otherwise they become false.

@@ -3,7 +3,8 @@
  * attributes. handleStartElement then starts a child handler for each recognised child, passing
  * this object as that child's consumer, and each add method appends the child's result to ln in
  * the order the children arrive. Only at the ln end tag is the finished object handed to the
- * parent, so the parent sees every child already attached.
+ * parent, so the parent sees every child already attached. The exception is a handler created
+ * with firstOfKindOnly set: it starts only the first child of each kind and skips the others.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,6 +24,9 @@
 import com.lanrobex.office.opc.dml.CT_PresetLineDashProperties;
 import com.lanrobex.office.opc.dml.CT_SolidColorFillProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -47,8 +51,27 @@
 	
 	public CT_LineProperties ln;
 
+	private final boolean firstOfKindOnly;
+
+	/**
+	 * Kinds of child already started, see childKind; stays empty unless firstOfKindOnly is set.
+	 */
+	private final Set<String> startedKinds = new HashSet<String>();
+
+	/**
+	 * Keeps every recognised child, repeated ones included.
+	 */
 	public LinePropertiesHandler(ILinePropertiesConsumer consumer) {
+		this(consumer, false);
+	}
+
+	/**
+	 * With firstOfKindOnly set, ln gets at most one fill, one dash, one join, one headEnd and
+	 * one tailEnd. The first of each kind wins; later ones are skipped with their content.
+	 */
+	public LinePropertiesHandler(ILinePropertiesConsumer consumer, boolean firstOfKindOnly) {
 		super(-1000, "ln");
+		this.firstOfKindOnly = firstOfKindOnly;
 		parentConsumer = consumer;
 		ln = new CT_LineProperties();
 		ln.setTagName("ln");
@@ -96,7 +119,9 @@
 		// Child names are compared after stripping against parser namespace -1000, the same ID
 		// passed to the superclass constructor.
 		String strippedTagName = OOXMLTagHandler.StripTagName(localName, mParser.GetNameSpaceByID(-1000));
-		if ("noFill".equals(strippedTagName)) {
+		if (isSurplusChild(strippedTagName)) {
+			mParser.StartUnknownTag();
+		} else if ("noFill".equals(strippedTagName)) {
 			StartAndPushHandler(new NoFillPropertiesHandler(this), mParser, localName, attrAttributes);
 		} else if ("solidFill".equals(strippedTagName)) {
 			StartAndPushHandler(new SolidColorFillPropertiesHandler(this), mParser, localName, attrAttributes);
@@ -123,10 +148,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child about to start must be skipped because one of its kind came
+	 * before. The first child of a kind is recorded here as started.
+	 */
+	private boolean isSurplusChild(String strippedTagName) {
+		if (!firstOfKindOnly)
+			return false;
+		String kind = childKind(strippedTagName);
+		return kind != null && !startedKinds.add(kind);
+	}
+
+	/**
+	 * Children of the same kind exclude each other in one ln. Returns null for other names.
+	 */
+	private static String childKind(String strippedTagName) {
+		if ("noFill".equals(strippedTagName) || "solidFill".equals(strippedTagName)
+				|| "gradFill".equals(strippedTagName) || "pattFill".equals(strippedTagName)) {
+			return "fill";
+		} else if ("prstDash".equals(strippedTagName) || "custDash".equals(strippedTagName)) {
+			return "dash";
+		} else if ("round".equals(strippedTagName) || "bevel".equals(strippedTagName)
+				|| "miter".equals(strippedTagName)) {
+			return "join";
+		} else if ("headEnd".equals(strippedTagName) || "tailEnd".equals(strippedTagName)) {
+			// A line may have both ends, so each is a kind of its own.
+			return strippedTagName;
+		}
+		return null;
+	}
+
 	@Override
 	public void addNoFill(CT_NoFillProperties noFill) {
 		// Every add method appends rather than sets, so repeated children, such as two solidFill
-		// elements, both end up in ln in arrival order.
+		// elements, both end up in ln in arrival order, unless firstOfKindOnly is set and
+		// handleStartElement has skipped the later one.
 		ln.appendMember(noFill);
 	}
 
